GuideView's three constructors each repeat the same twenty-odd lines: decode the four corner drawables, shrink them to 70 percent, keep the scaled copies and recycle the full-size decodes. The class comment even warns that any change to the markers has to be made in all three places. That is easy to get wrong, and the copies have already drifted in indentation and comments. The marker setup should live in one place that every constructor uses. The markers drawn, their size and what happens on draw must stay exactly as they are today.

Each of the three constructors does the same work after its super call. It builds a Matrix scaled by IMAGE_SCALE_RATIO in both directions and decodes guideline_lt, guideline_rt, guideline_lb and guideline_rb through BitmapFactory.decodeResource with the context's resources. Each source is then passed through Bitmap.createBitmap with that matrix and filtering on, the results go into lt_image, rt_image, lb_image and rb_image, and the four full-size decodes are recycled. The only difference between the constructors is which super constructor they call.

The duplication is the weakness. The javadoc above the one-argument constructor states it outright: all three constructors run the same steps, so a change to the markers must be made in each. The copies have already diverged in small ways. The first one carries the explanation of why recycling the sources is safe and a note on why they are recycled at all. The second and third have neither. The first two use tab indentation for the second half, and the third uses spaces. Anyone changing the drawables, the ratio or the recycling has to find and edit three blocks, and forgetting one gives a view that looks different depending on whether it was inflated from XML or built in code.

I want one private routine that does the marker setup, and each constructor should call it with its context right after super. Inside it, the per-marker work is itself the same four times: decode one resource, scale it with the shared matrix, recycle the source and keep the result. So I am also pulling that into a small helper that takes the context, the drawable id and the matrix and returns the scaled bitmap. The outer routine then builds the matrix once and assigns the four fields from four calls. This removes both the three-way repetition across constructors and the four-way repetition within each constructor.

One alternative the code suggests is chaining the constructors, with the one-argument form calling this(context, null) and so on. I am not doing that. View's own constructors do not behave identically when attrs or defStyle are passed as null or zero, because the framework may apply default styles differently. Chaining would quietly change which super constructor runs for code-created views. Calling a shared method after each existing super call keeps every super call exactly as it is.

Another option is to use getResources() from the View inside the helper instead of passing the context. That would work, but the current code goes through context.getResources(), and passing the constructor's context keeps the helper doing literally what the constructors did. It also avoids relying on the view being fully set up at that point.

There is one change in ordering. Today all four resources are decoded before any is scaled, and the recycles happen at the end in the order lt, lb, rt, rb. With the helper, each marker is decoded, scaled and recycled before the next one is decoded. The resulting fields are the same bitmaps with the same sizes. The only effect is that at most one full-size decode is alive at a time instead of four, which slightly lowers peak memory during construction. Nothing outside the class can observe the order of recycle calls, since the source bitmaps never leave the constructor.

The comment in the first constructor explains why recycling is safe: the matrix is not the identity, so createBitmap returns a new bitmap, whereas a ratio of 1 could hand back the source itself and recycling would free the drawn marker. That reasoning belongs next to the one recycle call that remains, so I am moving it into the per-marker helper together with the note that the full-size decode is freed early rather than left to garbage collection. I am not adding a check against the identity case. The ratio is a final 0.7f, and the comment already documents the constraint; changing behaviour is not part of this cleanup.

Several comments become false and have to be mended. The javadoc saying that any change must be made in each of the three constructors now describes the opposite of the truth, so it should say the constructors share one setup. The file header says each constructor decodes the four drawables, shrinks them and keeps the copies. That is still what happens, but through a shared routine, and the header should say so, so a reader does not go looking for the work inside the constructors. The javadoc on the two-argument constructor, which calls it the same marker setup as the one-argument constructor and the form used for XML inflation, stays true and needs no change.

To check that nothing visible changes, take a corner drawable that decodes to 100 by 100 pixels. Today the matrix scales it by 0.7 on both axes, so lt_image is 70 by 70, and onDraw with a guide rectangle whose right edge is at 900 draws rt_image starting at x 830. After the change, the helper applies the same matrix built the same way with postScale, so the marker is again 70 by 70 and rt_image is again drawn from 830. For a drawable of 64 by 40, both versions produce a bitmap of about 45 by 28, with width and height rounded by createBitmap in the same way, because the call and its arguments are unchanged.

onDraw, the field names, the constant and all three public constructor signatures stay as they are. Code that inflates the view from XML or constructs it directly keeps working without change, and no new imports are needed because Bitmap, BitmapFactory, Matrix and Context are already imported.

For tests, an instrumented test should construct the view through each of the three constructors and assert that all four marker bitmaps are non-null, not recycled, and 70 percent of the decoded drawable's size in both dimensions. It should also assert that the three constructors give identical marker sizes, which is exactly the property the old duplication put at risk. A draw pass onto a bitmap-backed canvas with a known guide rectangle could additionally confirm that the corner pixels land where they did before.

The new helpers are private and only called from constructors, so they add nothing to the class's public surface. Subclasses that customise the guide, as the Korean class comment invites, still see the same protected onDraw and the same behaviour. The marker loading is just no longer spread across three places.

@@ -1,6 +1,7 @@
 /*
- * Draws four corner markers around the card guide area. Each constructor decodes the four corner
- * drawables, shrinks them to 70 percent and keeps the scaled copies. onDraw then takes the guide
+ * Draws four corner markers around the card guide area. Each constructor hands off to one shared
+ * routine that decodes the four corner drawables, shrinks them to 70 percent and keeps the scaled
+ * copies. onDraw then takes the guide
  * rectangle from ContentDetectHelper, maps it to screen coordinates through ScaleHelper, and
  * places each marker inside the matching corner. The rectangle is read again on each draw, so the
  * view must be invalidated for a change to show.
@@ -41,34 +42,13 @@
     private final float IMAGE_SCALE_RATIO = 0.7f;
 
     /**
-     * All three constructors run the same steps, so any change to the markers must be made in
-     * each.
+     * All three constructors share one marker setup, so a change to the markers is made in a
+     * single place.
      */
     public GuideView(Context context) {
         super(context);
 
-        Matrix matrix = new Matrix();
-        matrix.postScale(IMAGE_SCALE_RATIO, IMAGE_SCALE_RATIO);
-
-        Bitmap lt = BitmapFactory.decodeResource(context.getResources(), R.drawable.guideline_lt);
-        Bitmap rt = BitmapFactory.decodeResource(context.getResources(), R.drawable.guideline_rt);
-        Bitmap lb = BitmapFactory.decodeResource(context.getResources(), R.drawable.guideline_lb);
-        Bitmap rb = BitmapFactory.decodeResource(context.getResources(), R.drawable.guideline_rb);
-
-				// The matrix is not the identity, so createBitmap returns new bitmaps, which is
-				// what allows the sources to be recycled below. With a ratio of 1 it may return
-				// the source itself, and recycling would then free the marker that is drawn.
-				lt_image = Bitmap.createBitmap(lt, 0, 0, lt.getWidth(), lt.getHeight(), matrix, true);
-				rt_image = Bitmap.createBitmap(rt, 0, 0, rt.getWidth(), rt.getHeight(), matrix, true);
-				lb_image = Bitmap.createBitmap(lb, 0, 0, lb.getWidth(), lb.getHeight(), matrix, true);
-				rb_image = Bitmap.createBitmap(rb, 0, 0, rb.getWidth(), rb.getHeight(), matrix, true);
-				
-				// Frees the full-size decodes now instead of waiting for garbage collection.
-				lt.recycle();
-				lb.recycle();
-				rt.recycle();
-				rb.recycle();
-
+        loadMarkers(context);
     }
 
     /**
@@ -78,48 +58,44 @@
     public GuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(IMAGE_SCALE_RATIO, IMAGE_SCALE_RATIO);
-
-        Bitmap lt = BitmapFactory.decodeResource(context.getResources(), R.drawable.guideline_lt);
-        Bitmap rt = BitmapFactory.decodeResource(context.getResources(), R.drawable.guideline_rt);
-        Bitmap lb = BitmapFactory.decodeResource(context.getResources(), R.drawable.guideline_lb);
-        Bitmap rb = BitmapFactory.decodeResource(context.getResources(), R.drawable.guideline_rb);
-
-				lt_image = Bitmap.createBitmap(lt, 0, 0, lt.getWidth(), lt.getHeight(), matrix, true);
-				rt_image = Bitmap.createBitmap(rt, 0, 0, rt.getWidth(), rt.getHeight(), matrix, true);
-				lb_image = Bitmap.createBitmap(lb, 0, 0, lb.getWidth(), lb.getHeight(), matrix, true);
-				rb_image = Bitmap.createBitmap(rb, 0, 0, rb.getWidth(), rb.getHeight(), matrix, true);
-				
-				lt.recycle();
-				lb.recycle();
-				rt.recycle();
-				rb.recycle();
-
+        loadMarkers(context);
     }
 
     public GuideView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+        loadMarkers(context);
+    }
+
+    /**
+     * Decodes the four corner drawables, scales them by IMAGE_SCALE_RATIO and keeps the scaled
+     * copies in the marker fields. Every constructor calls this once after its super call.
+     */
+    private void loadMarkers(Context context) {
         Matrix matrix = new Matrix();
         matrix.postScale(IMAGE_SCALE_RATIO, IMAGE_SCALE_RATIO);
 
-        Bitmap lt = BitmapFactory.decodeResource(context.getResources(), R.drawable.guideline_lt);
-        Bitmap rt = BitmapFactory.decodeResource(context.getResources(), R.drawable.guideline_rt);
-        Bitmap lb = BitmapFactory.decodeResource(context.getResources(), R.drawable.guideline_lb);
-        Bitmap rb = BitmapFactory.decodeResource(context.getResources(), R.drawable.guideline_rb);
+        lt_image = loadMarker(context, R.drawable.guideline_lt, matrix);
+        rt_image = loadMarker(context, R.drawable.guideline_rt, matrix);
+        lb_image = loadMarker(context, R.drawable.guideline_lb, matrix);
+        rb_image = loadMarker(context, R.drawable.guideline_rb, matrix);
+    }
 
-        lt_image = Bitmap.createBitmap(lt, 0, 0, lt.getWidth(), lt.getHeight(), matrix, true);
-        rt_image = Bitmap.createBitmap(rt, 0, 0, rt.getWidth(), rt.getHeight(), matrix, true);
-        lb_image = Bitmap.createBitmap(lb, 0, 0, lb.getWidth(), lb.getHeight(), matrix, true);
-        rb_image = Bitmap.createBitmap(rb, 0, 0, rb.getWidth(), rb.getHeight(), matrix, true);
+    /**
+     * Decodes one marker drawable and returns a copy scaled by the given matrix.
+     */
+    private Bitmap loadMarker(Context context, int resId, Matrix matrix) {
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), resId);
 
-        lt.recycle();
-        lb.recycle();
-        rt.recycle();
-        rb.recycle();
+        // The matrix is not the identity, so createBitmap returns a new bitmap, which is
+        // what allows the source to be recycled below. With a ratio of 1 it may return
+        // the source itself, and recycling would then free the marker that is drawn.
+        Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 
+        // Frees the full-size decode now instead of waiting for garbage collection.
+        source.recycle();
+
+        return scaled;
     }
 
 
